The page body always ends with a closing label whose text is fixed to "Terminé" inside the drawing code. Any screen that reuses this page body in another language, or wants a different closing word such as a confirmation or "back" wording, has no way to change it short of copying the whole class. Please make the closing label's text something the creator of the page body can choose. Existing callers that do not say anything about it must keep getting exactly "Terminé", with the same colours, action and layout as today.

Today the page body does three things in invoke once the skip check lets it through. It emits a LazyColumn filled by a TileListLambda built from the captured list, map, sets, colour provider and tile callbacks. It then emits an 18-unit Spacer. Finally it calls AppSheets.drawSelectableLabel with the captured colorScheme, the literal "Terminé", the navigator callback and the flag 48. Everything else that shapes the page comes in through the constructor, but the label text is a string literal in the middle of the drawing code, so it is the one visible part of this page that a caller cannot influence.

That is a real gap for this class in particular. Its whole job is to be a reusable page body: the tiles, their colours and their callbacks are all injected. The closing label is the only user-facing text the class produces itself, and it is hard-wired to one language and one word. A screen that wants the same tile list with "Done", "Fermer" or a confirmation wording would have to duplicate the class.

I want to keep the existing constructor exactly as it is for callers, because invoke casts several fields back to TileLambda, UninstallLambda and TileSelectLambda, so the parameter types matter. The natural shape is a second constructor that takes the same ten parameters plus the label text, with the old constructor delegating to it and passing the current text. Moving super(3) and the field assignments into the new constructor keeps one place where fields are set, which also fits the Java rule that final fields are assigned exactly once.

The default text goes into a public static constant rather than staying an inline literal in the delegating call. That keeps "Terminé" written once and lets a caller that wants to compare against, or explicitly pass, the default refer to it by name. The constant holds the same characters the literal has today, so the existing path draws an identical label.

The chosen text is stored in a new public final String field, in line with how every other captured value is a public final field on this class. invoke then reads this.doneLabel where it used to pass the literal. Nothing else in the call changes: the colour scheme, the navigator as the action and the 48 flag stay, and the LazyColumn and Spacer calls are untouched, so the order of emission is unchanged.

One alternative the code suggests is to let a null label mean "no closing label at all" and wrap the Spacer and label in a condition. I am not doing that. Conditional emission inside a composable body normally needs its own group so the composer can keep slots aligned when the branch flips, and the only composer calls this file uses are changed, getSkipping and skipToGroupEnd. Adding a conditional without proper group handling risks slot mismatches when a page is recomposed with a different lambda instance. Changing only the text keeps the emitted structure identical in every case, which is the safe route.

Because of that, a null text has no meaning here, and drawSelectableLabel probably expects a non-null string. The file already uses Intrinsics.checkNotNullParameter to reject a null receiver in invoke, so the new constructor uses the same call on doneLabel. A caller passing null fails at construction with a clear parameter name instead of later, deep inside drawing. The old constructor always passes the constant, so it can never trip this check.

For concrete values: a caller using the ten-argument constructor today gets drawSelectableLabel(colorScheme, "Terminé", navigator, composer, 48); after the change the same caller goes through the delegation, doneLabel is "Terminé", and the call is drawSelectableLabel(colorScheme, "Terminé", navigator, composer, 48), byte for byte the same. A caller using the new eleven-argument constructor with "Done" gets drawSelectableLabel(colorScheme, "Done", navigator, composer, 48), with the tile list and the 18-unit gap emitted before it exactly as before.

The comments have to follow. The header comment says the page ends with "a Terminé label"; it becomes a closing label whose text defaults to "Terminé" and can be chosen at construction. The comment inside invoke says the label uses the tiles' colour scheme and navigator as its action, which is still true; I extend it to say the text comes from doneLabel. The constructor doc about parameters landing in oddly named fields still describes both constructors, and the new constructor gets its own short doc explaining the extra parameter and the null rejection.

A test should pin down three things. Constructing with the old signature yields doneLabel equal to "Terminé" and equal to DEFAULT_DONE_LABEL. Constructing with the new signature and "Done" yields doneLabel "Done" while every other field still holds what was passed, including the map in updateBottomInterval and the tile callbacks in setterVal, restSetting and tileSelect. Passing null as the label to the new constructor throws from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a page for the Compose runtime: a full-size lazy column of tiles, a fixed gap,
- * then a Terminé label that is given the navigator callback as its action. The list, map, sets,
+ * then a closing label that is given the navigator callback as its action. The label text defaults
+ * to Terminé and can be chosen at construction. The list, map, sets,
  * colours and tile callbacks captured at construction pass unchanged to TileListLambda, which
  * builds one list item per element.
  */
@@ -49,13 +50,28 @@
 
     public final Function1 tileSelect;
 
+    /** Text drawn on the closing label after the tile list. */
+    public final String doneLabel;
+
+    /** Closing label text used by the constructor that does not take one. */
+    public static final String DEFAULT_DONE_LABEL = "Terminé";
+
     /**
      * Constructor parameters land in fields with unrelated names; for example, the tile list goes
      * to eraseListContent and the launch map to updateBottomInterval. invoke casts some of them
      * back to their concrete lambda types, so callers must pass exactly those types.
      */
     public ContentPageLambda(ColorScheme colorScheme, Function0 unitCallback, List list, LinkedHashMap linkedHashMap, Set set, Set set2, ColorProvider colorProvider, TileLambda tileLambda, UninstallLambda uninstallLambda, TileSelectLambda tileSelectLambda) {
+        this(colorScheme, unitCallback, list, linkedHashMap, set, set2, colorProvider, tileLambda, uninstallLambda, tileSelectLambda, DEFAULT_DONE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the closing label shows doneLabel instead of
+     * DEFAULT_DONE_LABEL. The text must not be null.
+     */
+    public ContentPageLambda(ColorScheme colorScheme, Function0 unitCallback, List list, LinkedHashMap linkedHashMap, Set set, Set set2, ColorProvider colorProvider, TileLambda tileLambda, UninstallLambda uninstallLambda, TileSelectLambda tileSelectLambda, String doneLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(doneLabel, "doneLabel");
         this.colorScheme = colorScheme;
         this.navigator = unitCallback;
         this.eraseListContent = list;
@@ -66,6 +82,7 @@
         this.setterVal = tileLambda;
         this.restSetting = uninstallLambda;
         this.tileSelect = tileSelectLambda;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -79,9 +96,9 @@
         if ((((iIntValue & 14) == 0 ? iIntValue | (composer.changed(pageScope) ? 4 : 2) : iIntValue) & 91) != 18 || !composer.getSkipping()) {
             LazyColumnKt.LazyColumn(PageScope.fillMaxSize(pageScope), null, null, false, PageDefaults.defaultSpacing(8), null, null, false, new TileListLambda(this.eraseListContent, this.colorScheme, (LinkedHashMap) this.updateBottomInterval, this.applyVideoFilter, this.showUninstallPrompt, this.triVal, (TileLambda) this.setterVal, (UninstallLambda) this.restSetting, (TileSelectLambda) this.tileSelect, 0), composer, 24576, 238);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.d(ModifierFactory.instance, 18), composer);
-            // The label uses the same colour scheme as the tiles, and navigator is passed as its
-            // action.
-            AppSheets.drawSelectableLabel(this.colorScheme, "Terminé", this.navigator, composer, 48);
+            // The label uses the same colour scheme as the tiles, shows doneLabel as its text, and
+            // navigator is passed as its action.
+            AppSheets.drawSelectableLabel(this.colorScheme, this.doneLabel, this.navigator, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
